Coming back to a search's results after opening a record starts the search over. The list is fetched again from the first page, and the filters chosen for that search are forgotten, so a reader working down a long list loses their place with every record they look at. Returning should show the rows already loaded and carry on with the same search, filters included. Rows more than half an hour old should still appear, but be fetched afresh. A search whose load failed with nothing to show, or while the reader was elsewhere, should be tried again on return.

The cause sits in onCreateView. Every time the fragment's view is built, it makes a new SearchPresenter from request() and calls presenter.reload(). The fragment itself lives on when it goes to the back stack, but its view does not, so returning from a record runs the method again. The old presenter is dropped along with whatever it had reached, and the comment there says as much: a recreated view fetches its results again.

Two things are lost that way. One is the rows, which were handed to the adapter and kept nowhere else in the fragment. The other is the state of the search. The filter list is given this fragment's presenter, so the filters a reader picks act on that object. request() is rebuilt from the arguments, which hold only what the search began with, so a new presenter made from it knows nothing of later choices.

An example with numbers I pick for illustration: a reader searches for Cervantes, scrolls until 60 rows are loaded, opens the fifty-fifth and goes back. Today a second presenter is built, reload() runs, and the adapter receives only what that first load brings, perhaps 20 rows. With the change the presenter is still there, the 60 kept rows go straight into the new adapter, and no load starts. The next call to loadNextPage reaches the presenter that already delivered those 60.

The simplest piece is therefore to create the presenter only when the field is null. I considered writing the chosen filters back into the arguments instead, so that request() would rebuild the narrowed search. That would need a way to read them out of the presenter, which I would have to add elsewhere, and it would still throw away the loaded pages. Keeping the object solves both with less. It also costs nothing in correctness, since each search gets its own fragment: the navigation code makes a new one through newInstance, newQueryInstance, newFilteredInstance or newDefaultInstance every time.

The rows need a home too, because the adapter belongs to the view. I keep the last list from showRecords in a field, as a copy. The presenter may well go on using the list it passes, for instance clearing it when a reload starts, and a kept reference would then turn into an empty list and wrongly bring up the empty view on return. A shallow copy per answer is cheap next to a network load. The adapter is still given the presenter's own list while the view is up, as it is now.

Once the presenter outlives the view, it can answer while there is none. That is already possible today, and it goes unnoticed because empty and adapter still point at the dead view. I prefer to let go of both in onDestroyView and have showRecords store the answer and touch the adapter only when there is one. This matters most for the phone's filter screen: if showing it full screen takes this view down, the filtered rows arrive while it is away, and they have to be waiting when the reader comes back.

Displaying the rows then happens from two places, the presenter's answer and the rebuilt view, so the three statements that set the empty view and feed the adapter move into one private method. Its rule does not change: an empty list shows the empty view, and the adapter still gets the list so that old rows disappear. A search that found nothing is kept as an empty list rather than null, so returning to it shows the empty view at once without asking again.

Failures need care, because today's reload on every return doubles as the retry. If I only kept the presenter, a search whose first load failed would come back blank for good. So the fragment remembers that a load is due. The flag starts out true, which covers the very first view, and showError sets it again when no rows have ever arrived or when the view is gone. In the second case the reader may have picked filters that never took effect, and a fresh attempt on return is the honest answer.

A failure while rows are on screen is different. If the next page does not load and the reader then opens a record, coming back should show the rows they had, not go back to page one over a poor connection. So showError leaves the flag alone there. The price is that a filter choice which fails on screen also leaves the earlier rows in place after a trip to a record, which is just what the reader saw before leaving. The connection error appears in every case, as now.

The flag has to be cleared before reload() is called, not after. If the load fails at once and showError runs inside that call, clearing it afterwards would wipe out the request for a retry. When the load is merely slow and the reader leaves and returns before it answers, the flag is false and no rows are kept, so nothing new starts and the pending answer fills the new view.

Keeping rows for ever is not right either, because the reload on return is also what picks up catalogue changes. I give them half an hour, measured with SystemClock.elapsedRealtime(), which runs on during sleep and does not jump when the user sets the clock. Rows delivered 10 minutes ago are simply shown. Rows delivered 45 minutes ago are shown and a reload starts behind them, on the same presenter, so the filters survive. If that reload fails, the old rows stay and their time is not renewed, so the next return tries again.

That late reload does put the reader back to the start of the list once it answers, and so does the retry after a failure that happened while away. I accept this in both cases, since the alternative is rows known to be old or not matching the filters. What I still have to check is that SearchPresenter copes with reload() on an instance that already has pages. It probably does, as the filter list must cause something similar when a choice is made.

The scroll position should follow from the rows being present. They are in the adapter before onCreateView returns, and the framework restores view state after that, so a list view with an id probably finds its position again by itself. I do not add a saved position. If the system kills the process, a new fragment instance has no presenter, no rows and the flag set, so it loads from the arguments exactly as it does today.

Tests should pin down that a second onCreateView on the same fragment shows the rows last given to showRecords and starts no load. Others should cover showRecords arriving after onDestroyView and appearing in the next view, a first load that failed being tried again on return, a failed next page leaving the rows alone, and rows past the half hour being both shown and reloaded. An empty result that is kept should bring back the empty view.

@@ -1,18 +1,22 @@
 /*
  * Builds a search results screen from a SearchRequest whose five parts travel in the fragment's
  * argument Bundle, and request() rebuilds the request from those arguments whenever it is needed.
- * onCreateView creates a SearchPresenter over a CatalogueRepository with that request and gives
- * the list presenter::loadNextPage as its way to ask for more. It then starts the first load, and
- * the presenter answers through showRecords or showError. The Filters button hands this same
- * presenter to the filter list, so the chosen filters act on this search.
+ * The first onCreateView creates a SearchPresenter over a CatalogueRepository with that request
+ * and starts the first load; the presenter answers through showRecords or showError. Every
+ * onCreateView gives the list presenter::loadNextPage as its way to ask for more. The Filters
+ * button hands this same presenter to the filter list, so the chosen filters act on this search.
+ * The presenter and the rows it last delivered outlive the view, so a reader who comes back from
+ * a record finds the same search; only a failed load or outdated rows make it load again.
  */
 package velvitro.reader.search.view.searchResult;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.search.model.entity.SearchRequest;
@@ -38,9 +42,21 @@
      */
     private static final String[] KEYS = {"title", "query", "subject", "author", "filters"};
 
+    /** How long loaded rows are good enough to come back to without loading them again. */
+    private static final long KEEP_MILLIS = 30 * 60 * 1000L;
+
     private SearchPresenter presenter;
+
+    /** Both belong to the view and are null while there is none. */
     private RecordListAdapter<Record> adapter;
     private View empty;
+
+    /** The rows last delivered, null until the first load succeeds, and when they arrived. */
+    private List<Record> loaded;
+    private long loadedAt;
+
+    /** Whether the next view has to start a load: true at first, and after a failure. */
+    private boolean loadDue = true;
 
     public static SearchResultFragment newInstance(SearchRequest request) {
         Bundle arguments = new Bundle();
@@ -98,15 +114,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_result, container, false);
         empty = view.findViewById(R.id.search_empty);
-        // Each onCreateView builds a new presenter and reloads it, so a recreated view fetches its
-        // results again. empty and adapter are set before reload because showRecords uses both.
-        presenter = new SearchPresenter(new CatalogueRepository(), this, request());
+        // A recreated view goes on with the presenter it had: a new one would start from the
+        // arguments, without the pages reached and the filters chosen since.
+        if (presenter == null) {
+            presenter = new SearchPresenter(new CatalogueRepository(), this, request());
+        }
         // The cast requires a MainActivity host; any other activity throws ClassCastException
         // here.
         adapter = RecordRows.attach(view.findViewById(R.id.search_results), (MainActivity) getActivity(), presenter::loadNextPage);
         view.findViewById(R.id.search_filters).setOnClickListener(v -> showFilters());
-        presenter.reload();
+        // empty and adapter are set by now; displayRecords uses both.
+        if (loaded != null) {
+            displayRecords(loaded);
+        }
+        if (loadDue || isOutdated()) {
+            // Cleared before the load, since a load that fails at once sets it again.
+            loadDue = false;
+            presenter.reload();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter may still answer; showRecords then only keeps the rows for the next view.
+        empty = null;
+        adapter = null;
+    }
+
+    private boolean isOutdated() {
+        return loaded != null && SystemClock.elapsedRealtime() - loadedAt > KEEP_MILLIS;
     }
 
     /**
@@ -124,6 +162,16 @@
 
     @Override
     public void showRecords(List<Record> records) {
+        // A copy, so that the kept rows stay whole whatever the presenter does with its list.
+        loaded = new ArrayList<>(records);
+        loadedAt = SystemClock.elapsedRealtime();
+        loadDue = false;
+        if (adapter != null) {
+            displayRecords(records);
+        }
+    }
+
+    private void displayRecords(List<Record> records) {
         // The empty view shows only for an empty list; the adapter still gets the list, so the
         // rows from earlier results are cleared.
         empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
@@ -133,6 +181,11 @@
 
     @Override
     public void showError() {
+        // With no rows to come back to, or a failure while the reader was elsewhere, the next view
+        // tries again. Rows on screen stay: a failed next page must not cost the reader the rest.
+        if (loaded == null || adapter == null) {
+            loadDue = true;
+        }
         // A failed load shows the base fragment's connection error.
         showConnectionError();
     }
